The import-module success test only proves part of what it claims. It imports modules.xml before types.xml, yet its comment says the greeting modules load whatever the file order. The opposite order is never tried, so a loader that handles only one order would still pass. The test also takes for granted that a JDK compiler is present and that the test's own class loader cannot see greet.Greeter. When either is untrue, it fails with an unexplained error or with a misleading one. The test should cover both file orders and check what it now assumes.

The success test writes a plugin folder whose descriptor imports modules.xml first and types.xml second. modules.xml holds two greeting modules, hello and bye. types.xml declares the greeting module type, served by the nested GreetingModule. The test compiles greet/Greeter.java into the folder, loads the folder through PluginHost, and checks three things: the keys come out as hello, bye, deps; deps is a DependencyImportModule; each greeter class is greet.Greeter and was defined by the plugin's class loader.

The comment above the folder setup claims more than the test shows. It says the type must be known before the modules that use it are created, "whatever the file order". Only one order is exercised, the one where the type file comes last.

That is the harder case for a naive loader, but not the only way to get this wrong. An import module that always reads its locations back to front, or that handles the type file correctly only when it is listed second, passes today and would break the opposite order. Because the claim is order independence, both orders need a test.

Two assumptions in the same test are unguarded. The first is ToolProvider.getSystemJavaCompiler(), whose result is used directly. On a runtime without a compiler that call returns null, and the test dies with a NullPointerException that says nothing about the cause.

The second is the comment before the loader check: "The test's own loader cannot see greet.Greeter". Nothing checks this. If a stray greet/Greeter.class ever reached the test classpath, a parent-first plugin loader would hand back the test classpath's copy. The assertSame on the class loader would then fail, and the failure would read as a plugin loading problem rather than a polluted classpath.

My approach is to turn the body of the success test into one private check that takes the import locations in order. Two @Test methods call it. The existing method keeps its name and passes modules.xml then types.xml, so its behaviour is unchanged. A new method passes types.xml then modules.xml.

I considered a second method that copies the whole body, but that would leave two thirty-line blocks to drift apart. JUnit parameterisation would also work, but it would change the runner for the whole class, including the failure cases. A shared private check with two thin callers is the smallest change that keeps the class's current shape.

The import descriptor can no longer be a fixed string once the order varies. I add a small static builder next to deps. It emits a dependencies-import element under key deps with one dependency-import per location, in the order given. For modules.xml then types.xml it produces exactly the literal the test uses today: <dependencies-import key='deps'><dependency-import location='modules.xml'/><dependency-import location='types.xml'/></dependencies-import>. For the reversed call the two dependency-import elements swap and nothing else changes. I leave IMPORT alone; the failure cases keep their literal.

The expected keys stay hello, bye, deps in both orders. The import module is added after its init returns. The modules from modules.xml are added during that init, in file order. In the existing order the module-type declaration adds no descriptor of its own, since the list has exactly three entries, so it should add none when imported first either. If the reversed order ever produced a different list, that would be exactly the kind of order dependence the new test is meant to expose.

For the compiler, I store the ToolProvider result in a JavaCompiler variable and assert it is not null, with a message saying a JDK compiler is needed to build the greeter class. This needs the javax.tools.JavaCompiler import and the static assertNotNull import. I use an assertion rather than an assumption on purpose. Silently skipping would let the only tests of class-loader resolution vanish on a misconfigured build.

After compiling, I assert that Class.forName("greet.Greeter", false, getClass().getClassLoader()) throws ClassNotFoundException. The comment's claim then becomes a precondition that fails with its own message. Passing false avoids initialising anything, and assertThrows is already imported. I also add one comparison between the two greeting modules. Both name greet.Greeter, so the class each resolved should be the very same Class object. If the import module gave each module its own loader, this would catch it even though each class still reports a non-test loader.

Several comments become stale and need rewording: the file header, which speaks of "the success test" importing two files; the GreetingModule remark about "the first test"; and the note inside the old test about file order. No check is dropped or loosened. The key list, the instanceof check, the per-key name check and the assertSame on the plugin loader all remain in the shared check, which now runs twice. The failure cases, assertFails, plugin and write are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads plugin folders written to a temporary directory through PluginHost, then checks either the
- * modules of the loaded plugin or the exact PluginParseException message. The success test imports
- * one file that declares the greeting module type and another that uses it, and checks the module
- * order, the descriptor classes and which class loader resolved the greeter class. Each failure
+ * modules of the loaded plugin or the exact PluginParseException message. The success tests import
+ * one file that declares the greeting module type and another that uses it, once in each order of
+ * the two files, and check the module order, the descriptor classes and which class loader resolved
+ * the greeter class. Each failure
  * case goes through assertFails, which writes a fresh folder and uses a new host, so no case
  * shares files or state with another.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.dom4j.Element;
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,23 +66,42 @@
         @Override
         protected void initModule(Plugin plugin, Element element) {
             assertKeyPresent(element);
-            // The first test expects this class to come from the plugin's own class loader.
+            // The success tests expect this class to come from the plugin's own class loader.
             greeterClass = loadClassFor(element);
         }
     }
 
     @Test
     public void importsModulesOfATypeDeclaredInAnotherImportedFile() throws Exception {
-        // types.xml is listed after modules.xml, yet the test expects both greeting modules to
-        // load, so the type must be known before the modules that use it are created, whatever the
-        // file order.
-        File folder = plugin("<dependencies-import key='deps'><dependency-import location='modules.xml'/>"
-                        + "<dependency-import location='types.xml'/></dependencies-import>",
+        // types.xml is listed after modules.xml, yet both greeting modules must load, so the type
+        // must be known before the modules that use it are created.
+        assertGreetingModulesLoad("modules.xml", "types.xml");
+    }
+
+    @Test
+    public void importsModulesOfATypeDeclaredInAnEarlierImportedFile() throws Exception {
+        // The same files in the other order, so a loader that handles only one of the two orders
+        // fails one of these tests.
+        assertGreetingModulesLoad("types.xml", "modules.xml");
+    }
+
+    /**
+     * Imports modules.xml and types.xml in the given order, then checks that the greeting modules
+     * loaded in file order ahead of the import module and that their greeter class came from the
+     * plugin's own class loader.
+     */
+    private void assertGreetingModulesLoad(String... locations) throws Exception {
+        File folder = plugin(imports(locations),
                 "modules.xml", deps("<greeting key='hello' class='greet.Greeter'/><greeting key='bye' class='greet.Greeter'/>"),
                 "types.xml", deps(GREETING_TYPE),
                 "greet/Greeter.java", "package greet; public class Greeter {}");
         // The greeter class exists only in the plugin folder, so only the plugin's class loader finds it.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(folder, "greet/Greeter.java").getPath()));
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("A JDK compiler is needed to build the greeter class", compiler);
+        assertEquals(0, compiler.run(null, null, null, new File(folder, "greet/Greeter.java").getPath()));
+        // Checked rather than assumed: if the test's own loader could see greet.Greeter, the class
+        // loader checks below would no longer show which loader resolved it.
+        assertThrows(ClassNotFoundException.class, () -> Class.forName("greet.Greeter", false, getClass().getClassLoader()));
 
         // Without an output directory javac writes Greeter.class beside its source, so
         // greet/Greeter.class sits under the folder root that the plugin's class loader searches.
@@ -100,6 +122,9 @@
             // was resolved through this plugin's loader.
             assertSame(plugin.getClassLoader(), greeterClass.getClassLoader());
         }
+        // Both modules name the same class, so they must share one loaded copy of it.
+        assertSame(((GreetingModule) plugin.getModuleDescriptor("hello")).greeterClass,
+                ((GreetingModule) plugin.getModuleDescriptor("bye")).greeterClass);
     }
 
     @Test
@@ -136,6 +161,15 @@
         assertEquals(message, assertThrows(PluginParseException.class, () -> new PluginHost().load(plugin(modules, files))).getMessage());
     }
 
+    /** Builds the import module under key deps, with one dependency-import per location in the given order. */
+    private static String imports(String... locations) {
+        StringBuilder modules = new StringBuilder("<dependencies-import key='deps'>");
+        for (String location : locations) {
+            modules.append("<dependency-import location='").append(location).append("'/>");
+        }
+        return modules.append("</dependencies-import>").toString();
+    }
+
     private static String deps(String modules) {
         return "<zaldaria-plugin-dependencies>" + modules + "</zaldaria-plugin-dependencies>";
     }
